The shop's coordinates come in as raw strings, and every caller that wants to show the shop on a map has to call Double.parseDouble on them itself. That throws when the server leaves local_x or local_y out, sends an empty value, or sends text that is not a number. Callers also have no clean way to ask whether the shop has a usable position at all. The details bean should offer the coordinates as numbers without throwing, and should say whether a position is present. The raw string getters and the JSON mapping must stay exactly as they are.

Right now the bean stores local_x and local_y as Strings, filled through the @JsonName mapping, and returns them unchanged from getLocalX and getLocalY. The field comment warns that Double.parseDouble throws on null or non-numeric text. The class header tells callers to convert the numbers wherever they need arithmetic. So the warning is there, but the bean gives no help, and every caller that does arithmetic has to repeat the same risky parse.

The guide screen does exactly that. It passes Double.parseDouble(getLocalY()) inline into a call and assigns Double.parseDouble(getLocalX()) to a local. If a shop record comes back with an empty or missing coordinate, that screen fails with an unchecked exception rather than degrading. A NumberFormatException comes from "" or from text such as "abc". A NullPointerException comes from null, because Double.parseDouble(null) throws that and not a NumberFormatException. Both coordinates are about placing the shop on a map, so this is the shop-specific gap worth closing in the bean itself.

I will add two numeric accessors, getLocalXValue and getLocalYValue, plus hasLocation. All three rest on one private static helper, parseCoordinate. The helper returns Double.NaN for null, and it catches NumberFormatException for blank or malformed text and returns NaN there too. It also maps an infinite result to NaN, because Double.parseDouble accepts "Infinity" and that is never a real coordinate. The literal "NaN" already parses to NaN, so it falls into the same bucket. hasLocation is true only when neither parsed value is NaN. A caller can then check once and skip the map step, and no longer has to wrap each parse in a try block.

The code suggests other options, and I am turning them down. I could change the field type to double, but that changes how the JSON library fills the bean and what getLocalX returns. The guide screen passes that String straight into Double.parseDouble today, and other code may store or compare the raw text. I could make the existing getters return a parsed value, but that breaks the same callers. I could return a boxed Double that is null when absent. A primitive with NaN keeps the arithmetic cheap and fits a check through hasLocation. It also cannot throw a NullPointerException through auto-unboxing, which would bring back the very failure I am removing.

I will not treat "0" as a missing location. Nothing in these lines says the server uses zero as a placeholder, and guessing would hide a real value at the equator or the prime meridian. Whitespace needs no special handling, because Double.parseDouble already trims leading and trailing whitespace. " 121.47 " parses fine, and "   " trims to an empty string and throws NumberFormatException, which the helper turns into NaN.

Here are some examples. Take localX "121.47" and localY "31.23". Today the guide screen parses them to 121.47 and 31.23. With the new methods, getLocalXValue gives 121.47, getLocalYValue gives 31.23, and hasLocation is true. Now take localX "121.47" and localY "". Today Double.parseDouble("") throws NumberFormatException. With the new methods, getLocalYValue gives NaN, hasLocation is false, and nothing throws. With localY null, today's call throws NullPointerException. The new path again gives NaN and false.

The class is Serializable, and I add no fields, so the serialized form is unchanged. The new methods are plain public instance methods and one private static helper. The JSON mapping is driven by @JsonName on fields, so the library probably fills fields directly. If it were to reflect over getters when writing, the new getXxxValue and hasLocation names could appear as extra keys. That still has to be checked, but it would not affect reading the server's answer.

Two comments become incomplete and need mending. The class header says callers convert the numbers themselves, which is no longer the whole story for the coordinates. The field comment only warns about Double.parseDouble. I will update both to point at the non-throwing accessors and at hasLocation. The comments on distance, discount and price stay accurate, because those remain unparsed.

I am not touching the guide screen here. It keeps compiling and behaving as it does today, since getLocalX and getLocalY are unchanged. Moving it over to hasLocation and the value accessors is a natural follow-up, but it belongs with that screen.

A test should pin down four things. A well-formed pair parses to the exact doubles, and hasLocation is true. Null, the empty string, whitespace only, "abc", "NaN" and "Infinity" each yield NaN without throwing. hasLocation is false when either side is bad, including when only one is. The raw getters still return the original strings untouched, for example " 121.47 " with its spaces kept.

@@ -2,7 +2,8 @@
  * Details of one car-wash and beauty shop, delivered as a full answer, with the shop's fields
  * beside the status fields inherited from BasisBean. Numbers such as distance, discount, price and
  * the local_x and local_y values arrive as strings and are kept unparsed. Callers convert them
- * wherever they need arithmetic.
+ * wherever they need arithmetic; the coordinates also have parsed accessors that never throw,
+ * together with a check for whether the shop has a usable position.
  */
 package com.drarenix.park.bean;
 
@@ -57,6 +58,7 @@
 
     /**
      * Kept as strings; parsing them with Double.parseDouble throws on null or non-numeric text.
+     * Use getLocalXValue, getLocalYValue and hasLocation to read them as numbers without throwing.
      */
     @JsonName("local_x")
     private String localX;
@@ -189,6 +191,14 @@
         this.localX = localX;
     }
 
+    /**
+     * Returns local_x parsed as a double, or Double.NaN when it is null, blank, not a number
+     * or infinite.
+     */
+    public double getLocalXValue() {
+        return parseCoordinate(localX);
+    }
+
     public String getLocalY() {
         return localY;
     }
@@ -198,6 +208,22 @@
     }
 
     /**
+     * Returns local_y parsed as a double, or Double.NaN when it is null, blank, not a number
+     * or infinite.
+     */
+    public double getLocalYValue() {
+        return parseCoordinate(localY);
+    }
+
+    /**
+     * True when both local_x and local_y hold finite numbers, so the shop can be placed on a map.
+     * A zero coordinate counts as present.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLocalXValue()) && !Double.isNaN(getLocalYValue());
+    }
+
+    /**
      * The int default 0, the value when the key is not set, reads as not a favourite.
      */
     public int getOftenUse() {
@@ -207,4 +233,20 @@
     public void setOftenUse(int oftenUse) {
         this.oftenUse = oftenUse;
     }
+
+    /**
+     * Parses one coordinate string; Double.parseDouble already trims surrounding whitespace.
+     * Null, blank, non-numeric and infinite values all come back as Double.NaN.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
